If the recordings screen is destroyed while the confirmation dialog for a recording rule is still open, for example by a rotation that recreates it, the dialog is never closed and its window leaks. The dialog should go away with its screen and otherwise behave as it does now.

The confirmation is built and put on screen with show(), and the result in create is used afterwards only to find the Cancel button and focus it. Nothing ties the dialog to the life of recordingsActivity. A button press or back closes it, but destruction of the activity does not. Android then tears the window down itself and logs a leaked window. This path is easy to reach, since RecordingsActivity offers the label-1 action in its own option list for a rule.

The activity is already a lifecycle owner, because LifecycleOwnerKt is imported here for its scope. So I can watch that lifecycle from the place where the dialog is made and dismiss the dialog on ON_DESTROY. The alternative is to keep the dialog in a field and have the activity close it from onDestroy, but that spreads one dialog's cleanup over two classes. Moving to a DialogFragment would also survive recreation, but that is a larger change in behaviour than a leak calls for.

Take the dialog open and the device rotated, with the activity not handling the change itself. At present ON_DESTROY passes with create still showing, and the window leaks. With the observer, dismiss() runs during destruction and no window is left behind. If the user presses Home instead, only ON_PAUSE and ON_STOP arrive, the event check does not match, and the dialog is still there on return.

The observer must not outlive the dialog either, or every opened and cancelled confirmation would leave one more observer holding a dead dialog until the activity ends. A dismiss listener removes it, and that covers Continue, Cancel and back, since cancelling also dismisses. After a destroy the listener just removes an observer that is no longer needed, which is harmless. A test should destroy the activity with the dialog open and expect isShowing() to be false, stop it and expect true, and check that Continue still runs the label-2 action.

@@ -12,6 +12,8 @@
 
 import adapter.DialogClickListener;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.zalleno.R;
@@ -62,6 +64,18 @@
                 // The positive button hands the label-2 action to a DialogClickListener. Cancel
                 // has no listener and only closes the dialog.
                 AlertDialog create = negativeButton.setPositiveButton(string2, new DialogClickListener(recordingItemActionSupplier, 3)).setNegativeButton(R.string.action_cancel, null).show();
+                // A dialog does not close with its activity by itself, and one left open would leak
+                // its window, so it is dismissed when the activity is destroyed.
+                Lifecycle lifecycle = recordingsActivity.getLifecycle();
+                LifecycleEventObserver closeOnDestroy = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        create.dismiss();
+                    }
+                };
+                lifecycle.addObserver(closeOnDestroy);
+                // Once the dialog is gone, by a button, back or the observer itself, the activity
+                // must not keep holding it through the observer.
+                create.setOnDismissListener(dialog -> lifecycle.removeObserver(closeOnDestroy));
                 // -2 is the negative button, so focus starts on Cancel and pressing select right
                 // away cancels instead of continuing.
                 Button button = create.getButton(-2);
